When sending a reply in the feedback thread fails, the typed text is wiped and the user has to write it again. After a successful send, the new entry shows whatever the input field holds at that moment, which may differ from what was sent. A failed reply should stay in the field, the entry should show the text sent, and anything typed since should survive.

The reply handler treats the input field as its only record of the reply. It reads `et` for the empty check, twice more for the `content` parameter, and once more inside `onSuccess` when it builds the local `FeedbackFecthDetail`. The first three reads happen in the same click, so they agree. The fourth happens only when the server answers, and by then the field is live user input that nothing ties to the request. Both callbacks then call `et.setText("")` unconditionally, so a failure costs the user the text just as a success does.

Take a reply of "Where is my parcel" whose request fails. At present `onError` shows the message and empties the field, so a retry means typing it all again. With the new behaviour the message still appears and the field still holds "Where is my parcel", so pressing the button again sends the same text. Now take "abc", sent and then extended to "abcd" before a successful answer. At present the server receives "abc", the list gains "abcd" at index 0, and the field is emptied. Afterwards the list gains "abc" and the field keeps "abcd".

The cure is to read the field once, at the click, into a final local called `content`, and let the check, the parameter and the success callback share it. Moving the clearing to the moment of sending would also stop the mismatch, but then a failure would have to put the text back, possibly over something newer. Disabling the field during the request would be another route, yet it adds state to restore on every outcome. Capturing the value needs neither. With one value already checked for zero length, the second emptiness test around the `content` parameter and its toast can never matter, so the parameter is simply always put.

On success the field should be cleared only if it still equals `content`; otherwise the user has started on something else and it stays. The comparison is exact, so even an added space counts as a newer draft, which errs towards keeping input. Text made only of spaces is still accepted, as today. One consequence of keeping failed text is that a request which reached the server but whose answer was lost can easily be sent twice. That is the user's choice to make, and better than silently discarding the words. Whether the `true` passed to `CommonCallback` blocks typing while a request runs still has to be checked; if it does, the mismatch is rarer, but the loss on failure remains.

Tests should pin down three cases: a failure leaves the field untouched and adds no entry, a plain success adds the sent text at the top and empties the field, and a success after the field has changed adds the sent text while leaving the newer text in place. The comments about read order and about clearing on failure stop being true, so they have to be rewritten along with the code.

@@ -250,23 +250,22 @@
     public void onClick(View v) {
      switch (v.getId()){
          case R.id.customer_comit:
+             // Read once per click, so the check, the request and the local entry share one value
+             // even if the field changes while the request is running.
+             final String content=et.getText().toString();
              // Only a completely empty field is rejected; text made only of spaces still passes.
-             if(et.getText().toString().length()==0){
+             if(content.length()==0){
                  ToastUtil.showShort("请不要输入空内容");
                  return;
              }
              Map<String ,String > params=new HashMap<String,String>();
-             // type is always sent, while title, content, parentId and orderId are added only when
-             // non-empty.
+             // type and content are always sent, while title, parentId and orderId are added only
+             // when non-empty.
              params.put("type",String.valueOf(type));
              if(!TextUtils.isEmpty(title)) {
                  params.put("title",title);
              }
-             if(!TextUtils.isEmpty(et.getText().toString())) {
-                 params.put("content",et.getText().toString());
-             }else {
-                 ToastUtil.showShort("请不要输入空内容");
-             }
+             params.put("content",content);
              if(!TextUtils.isEmpty(ParentId)) {
                  params.put("parentId",ParentId);
              }
@@ -284,22 +283,24 @@
                      SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
                      String timeStr = formatter.format(new Date(System.currentTimeMillis()));
                      FeedbackFecthDetail feedbackFecth=new FeedbackFecthDetail();
-                     // Content is read from et before the field is cleared at the end of this
-                     // callback, so those two steps must keep this order.
-                     feedbackFecth.setContent(et.getText().toString());
+                     // The entry shows the text that was sent, not what et holds by now.
+                     feedbackFecth.setContent(content);
                      feedbackFecth.setFromtype(0);
                      feedbackFecth.setUpdatetime(timeStr);
                      // Index 0 puts the sent reply at the top of the list.
                      CustomerMessageList.add(0,feedbackFecth);
                      if(null!=adapter){adapter.notifyDataSetChanged();}
-                     et.setText("");
+                     // Cleared only while it still holds the sent reply; newer text is a draft
+                     // the user has not sent yet.
+                     if(content.equals(et.getText().toString())) {
+                         et.setText("");
+                     }
                  }
 
                  @Override
                  public void onError(int line, Exception e, String message) {
+                     // The input is left as it is, so the user can send the reply again.
                      ToastUtil.showShort(message);
-                     // The input is cleared on failure as well as on success.
-                     et.setText("");
                  }
              });
 
